Updating a shipping rule's display name and description works for one locale per call. A shop that maintains its rules in several languages has to run the pipelet once per language, and if a later run fails, the earlier languages are already written. Let a pipeline pass names and descriptions for any number of locales in one call, through the optional dictionary entries `LocalizedRuleNames` and `LocalizedDescriptions`, each a map from locale to text. `Locale` should not be needed when only these are used. Bad input must leave the rule untouched, and existing pipelines must behave as before.

The pipelet reads one `Locale`, one `RuleName` and one `Description`, and writes the texts for that single locale. Nothing in the input can carry a second language. A rule kept in three languages therefore takes three executions, each with the dictionary refilled. Within one execution the code checks its mandatory inputs before it touches the rule, but that guarantee does not reach across executions: if the third one throws for a missing parameter, the first two languages are already changed.

I want the unit of work to be the whole set of translations. The natural shape is a map from `LocaleInformation` to `String`, one for names and one for descriptions, because the two fields are already independent and optional. A single map with a combined value object would need a new type that every caller has to build, and parallel lists of locales and texts could drift out of step. Two maps mirror the two existing inputs and use only the standard library.

The existing inputs stay, with their names and meaning. The new ones are `LocalizedRuleNames` and `LocalizedDescriptions`, which are distinctive enough that an existing pipeline probably has nothing under those keys by accident. That matters, because a dictionary entry the pipelet ignores today starts to count once it has one of these names. If the pipelet's inputs are also declared in some descriptor elsewhere, that declaration probably needs the two entries and a relaxed `Locale`, which still has to be checked.

The `Locale` check needs the most care. Today a missing `Locale` always throws. When every text brings its own locale, demanding another one that is never used would be odd. But if `RuleName` or `Description` is present without a `Locale`, there is no language to write it for, so that must still fail even when maps are given too. And if there is no text at all, the call should fail for a missing `Locale` exactly as it does now. So the locale is required when either single text is given, or when both maps yield nothing. The message is the same, and the check still comes before the one for `ShippingRule`.

To decide that, the texts have to be read before the locale is checked, so those reads move up. The one side effect concerns input that is wrong twice: with no `Locale` and a `RuleName` that is not a string, the cast now fails first with a `ClassCastException`, where today the missing `Locale` is reported. Both calls fail without changing the rule, so I accept that.

Reading the maps goes into a private helper that copies the entries into a typed `LinkedHashMap`. Casting the dictionary value straight to `Map<LocaleInformation, String>` would be shorter, but it is an unchecked cast: a wrong key or value type would only surface in the middle of the update loop, after some locales had been written. Casting each entry while copying brings any such failure forward to before the first setter call. It also keeps the caller's iteration order and leaves the caller's map alone. What this cannot cover is a setter that itself throws halfway through; undoing that would be a matter for whatever transaction surrounds the pipeline.

A null key is an error, because a text without a language cannot be placed, and the exception names the offending parameter. A null value follows the rule the single inputs already have: that field stays as it was for that locale. The helper leaves such entries out, so a map holding only null values counts as no text, and then `Locale` is required as usual. An empty string is still a real value and is written.

The same locale may appear both in a map and as `Locale` with a `RuleName`. I write the maps first and the single values afterwards, so the single value wins. Merging them into one map beforehand would give the same result only if `LocaleInformation` compares by value, and I prefer not to depend on that when the order of writing settles it.

Take `LocalizedRuleNames` with "Express" for English and "Eilversand" for German, a valid rule and no `Locale`. The present lines throw "Mandatory input parameter 'Locale' not available in pipeline dictionary."; if `Locale` is English, they ignore the map, change no name and still mark the rule invalid. Under the new lines both names are written, with or without that `Locale`, and the rule is marked invalid once. A call with only `RuleName` "Express" and English as `Locale` gets empty maps from the helper, skips both loops and sets that one name, as today.

A test should pin down both names arriving without a `Locale`, and the single `RuleName` overriding a map entry for the same locale. It should also check that `RuleName` without `Locale` still throws when a map is present, and that a call with no texts and no `Locale` throws the existing message. The most valuable case is a map with one good entry and one null key: it must throw with no setter called on the rule. `setValid(false)` remains unconditional for every successful call, so a test for invalidation should include map-only input.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.shipping.pipelet.shippingrule;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -15,7 +18,7 @@
 
     /**
      * The dictionary name for the locale used to update the localized display
-     * name and description.
+     * name and description. Mandatory unless texts are given only by locale.
      */
     public final static String DN_LOCALE = "Locale";
 
@@ -36,6 +39,16 @@
      */
     public final static String DN_DESCRIPTION = "Description";
 
+    /**
+     * The dictionary name for the optional map of display names by locale.
+     */
+    public final static String DN_LOCALIZED_RULE_NAMES = "LocalizedRuleNames";
+
+    /**
+     * The dictionary name for the optional map of descriptions by locale.
+     */
+    public final static String DN_LOCALIZED_DESCRIPTIONS = "LocalizedDescriptions";
+
 
     /**
      * Checks the required input parameters, updates the display name and
@@ -50,19 +63,28 @@
     public int execute(PipelineDictionary dictionary)
             throws PipeletExecutionException
     {
-        // Locale is checked before the rule, so when both are missing the error names Locale.
+        // Name and description are optional; a null value leaves that field as it was for this
+        // locale.
+        String description = (String) dictionary.get(DN_DESCRIPTION);
+        String ruleName = (String) dictionary.get(DN_RULE_NAME);
+        Map<LocaleInformation, String> ruleNames = getLocalizedTexts(
+                dictionary, DN_LOCALIZED_RULE_NAMES);
+        Map<LocaleInformation, String> descriptions = getLocalizedTexts(
+                dictionary, DN_LOCALIZED_DESCRIPTIONS);
+
+        // Only texts that bring their own locales can do without the Locale parameter.
+        boolean localeRequired = ruleName != null || description != null
+                || (ruleNames.isEmpty() && descriptions.isEmpty());
+
+        // A required Locale is checked before the rule, so when both are missing the error names
+        // Locale.
         LocaleInformation locale = (LocaleInformation) dictionary
                 .get(DN_LOCALE);
-        if (null == locale)
+        if (localeRequired && null == locale)
         {
             throw new PipeletExecutionException(
                     "Mandatory input parameter 'Locale' not available in pipeline dictionary.");
         }
-
-        // Name and description are optional; a null value leaves that field as it was for this
-        // locale.
-        String description = (String) dictionary.get(DN_DESCRIPTION);
-        String ruleName = (String) dictionary.get(DN_RULE_NAME);
 
         ShippingRule shippingRule = (ShippingRule) dictionary
                 .get(DN_SHIPPING_RULE);
@@ -72,6 +94,16 @@
         {
             throw new PipeletExecutionException(
                     "Mandatory input parameter 'ShippingRule' not available in pipeline dictionary.");
+        }
+
+        // The maps are written first, so a single value wins over a map entry for the same locale.
+        for (Map.Entry<LocaleInformation, String> entry : ruleNames.entrySet())
+        {
+            shippingRule.setDisplayName(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<LocaleInformation, String> entry : descriptions.entrySet())
+        {
+            shippingRule.setDescription(entry.getValue(), entry.getKey());
         }
 
         // An empty string is not null, so it is passed on and written as the new display name.
@@ -89,4 +121,33 @@
         // The rule is marked invalid even when neither name nor description was given.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads an optional map of texts by locale. Every entry is checked here,
+     * before the rule is changed; entries with a null text are left out.
+     */
+    private Map<LocaleInformation, String> getLocalizedTexts(
+            PipelineDictionary dictionary, String name)
+            throws PipeletExecutionException
+    {
+        Map<LocaleInformation, String> texts = new LinkedHashMap<LocaleInformation, String>();
+        Map<?, ?> input = (Map<?, ?>) dictionary.get(name);
+        if (null == input)
+        {
+            return texts;
+        }
+        for (Map.Entry<?, ?> entry : input.entrySet())
+        {
+            if (null == entry.getKey())
+            {
+                throw new PipeletExecutionException("Input parameter '" + name
+                        + "' contains an entry without a locale.");
+            }
+            if (entry.getValue() != null)
+            {
+                texts.put((LocaleInformation) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return texts;
+    }
 }
